The fingerprint dialog gives up on the first biometric error. A generic failure, such as a sensor hiccup or a finger read badly, shows the error state and then reports the error and closes the dialog, so the user has to start the whole flow again. The error state is also reset to the help text at the same moment the dialog closes, so that reset never shows. Callers should be able to allow a set number of fresh attempts after generic errors while the dialog stays open. They should also be able to show optional "try again" wording. Lockouts and cancellations must still end the flow, and callers that set nothing must behave exactly as today.

Today every error from the biometric request goes to showErrorAndReset. It calls showErrorMessage, which sets the error icon, the warning color and the error text, and posts resetRunnable on helpText after errorDelayMillis. It then posts its own runnable on iconView after the same errorDelayMillis, and that runnable calls completeAuthentication, which reports the mapped result and dismisses. The reset and the ending are therefore scheduled for the same moment. The plain fingerprint icon and the help text come back only as the dialog goes away, so the "restore after an error" logic has no visible effect. There is no path where an error leaves the dialog usable.

The need is a bounded retry. A generic error is the kind worth retrying: a bad read or a transient failure. A lockout would fail again at once, and a cancellation is the user's own choice. So I limit retries to AuthResult.GENERIC_ERROR. I put that decision on the enum as isRetryable, next to fromBiometryResult, so the mapping and the retry policy sit together.

The limit belongs in DisplayConfig, which already carries the timing values the caller builds up field by field. The module creates a DisplayConfig with new and assigns its fields one by one, so a new int field starts at 0 for any caller that does not set it. I call it maxRetries and give it that meaning: zero retries means the first error ends the flow. Existing callers therefore keep today's behaviour with no change on their side. The counter retriesUsed lives on the fragment, and an error is retried only while retriesUsed is below maxRetries.

One alternative would be to keep showErrorAndReset as the single error path and add a branch inside it. But showErrorAndReset is also the path for the negative button, which passes CANCELED and must always end the flow after showing statusError. Mixing the retry decision into it would make that button's behaviour depend on a check that happens to exclude CANCELED. I prefer a separate step, showErrorAndRetry, reached through a new static accessor handleBiometryError in the same style as the existing accessors. The biometric callback in the new requestAuthentication uses it. For a non-retryable result or an exhausted count, it simply delegates to showErrorAndReset, so the terminal behaviour is literally the old code.

For a retryable error with retries left, showErrorAndRetry increments retriesUsed and shows the error through showErrorMessage, with statusError when no text is given. That also schedules resetRunnable. It then posts retryRunnable on iconView after errorDelayMillis. The reset now does useful work: the icon and help text return, and a new request starts. To start a new request I need the body of onShow as a method of its own. onShow now just calls requestAuthentication, and retryRunnable reaches the same method through the startAuthentication accessor.

A second request raises a question about stale results. If the helper ever delivers a late result for the earlier request, that result must not be taken for the current one. This matters most if a late error would end a flow that has just restarted. I add an authGeneration counter that requestAuthentication raises before each call. Each callback captures its own generation and drops results whose generation no longer matches. Probably the helper delivers one final result per request, but the guard costs little and makes the retry path safe either way.

Pending retries have to be cancelled when the flow ends by another route. The fallback button calls completeAndDismiss, so that method now first calls cancelPendingRetry. The negative button goes through showErrorAndReset, which also cancels first. Otherwise a retry posted earlier could fire during the cancel delay and start a request that the ending immediately abandons. showSuccessAndDismiss also cancels it, next to its existing removal of resetRunnable. The back key dismisses the dialog, so I add onDestroyView to remove the posted retry before the view goes. As a second line of defence, retryRunnable itself returns early when the fragment is not added or finished is set, which reads finished through an accessor. cancelPendingRetry checks iconView for null because a recreated dialog may be torn down before its view exists.

I also want an optional wording for the retry state. A caller may want "Try again" instead of the original instructions once a retry is under way. PromptStrings gets statusRetry. resetRunnable now asks currentHelpText, via getCurrentHelpText, which returns statusRetry once retriesUsed is above zero and statusRetry is set, and statusHelp otherwise. A caller that sets nothing leaves statusRetry null, so the reset keeps showing statusHelp exactly as before. I do not format a remaining-attempts count into it, because a caller's text containing a stray percent sign would then throw.

Take an example with maxRetries left unset, so it is 0. A GENERIC_ERROR arrives. retriesUsed is 0, and 0 is not below 0, so showErrorAndReset runs. statusError shows, and after errorDelayMillis GENERIC_ERROR is reported and the dialog is dismissed. That is identical to the current lines.

Now take maxRetries set to 2. The first GENERIC_ERROR sets retriesUsed to 1. The error shows, and after errorDelayMillis the help text becomes statusRetry, or statusHelp if that is null, and a second request starts with generation 2. A second GENERIC_ERROR sets retriesUsed to 2 and starts a third request. A third GENERIC_ERROR finds retriesUsed at 2, which is not below 2, so GENERIC_ERROR is reported after the delay. A LOCKOUT at any point is not retryable, so it is reported after errorDelayMillis just as today, whatever maxRetries is.

Success during the flow is unchanged. showSuccessAndDismiss removes the pending reset and now also any pending retry, then reports SUCCESS after successDelayMillis. onDestroy still reports CANCELED if nothing was reported, and notifyCallback still lets only the first result through. The constructor used by the system still starts with finished set to true, so a recreated dialog closes without reporting, and retryRunnable would not run for it anyway.

Several comments become false and need mending. The class header says an error always reports and dismisses after errorDelayMillis; it now has to describe the retry branch. The resetRunnable comment mentions the help text and should say that statusRetry may replace it and that the reset now precedes a new request. The DisplayConfig comment gains a sentence on maxRetries, and PromptStrings gets a short note on the new field.

A test should pin down several things. With maxRetries at 0, a GENERIC_ERROR produces exactly one GENERIC_ERROR report. With maxRetries at N, N generic errors start N further requests and the next one reports. LOCKOUT and CANCELED never retry. Pressing fallback or the negative button during a retry delay reports FALLBACK or CANCELED and starts no new request. A result delivered through a superseded callback is ignored. With statusRetry null, the help text after a retry equals statusHelp.

@@ -2,8 +2,10 @@
  * Shows a dialog around the system biometric prompt, with a fallback button and a status line, and
  * reports exactly one AuthResult to its AuthCallback. After the dialog appears, onShow starts
  * BiometryHelper.authenticate. A success shows the success state and, after successDelayMillis,
- * reports SUCCESS and dismisses. An error shows the error state and, after errorDelayMillis,
- * reports the mapped result and dismisses. The two buttons end the flow with CANCELED or FALLBACK.
+ * reports SUCCESS and dismisses. A generic error, while DisplayConfig.maxRetries still allows it,
+ * shows the error state and, after errorDelayMillis, starts a new request with the dialog still
+ * open. Any other error shows the error state and, after errorDelayMillis, reports the mapped
+ * result and dismisses. The two buttons end the flow with CANCELED or FALLBACK.
  * The finished flag lets only the first report through, whichever path gets there first, including
  * onDestroy.
  */
@@ -28,7 +30,8 @@
     /**
      * Restores the help color, help text and plain fingerprint icon after an error has been shown;
      * it is posted on helpText after errorDelayMillis and removed again by a newer error or by a
-     * success.
+     * success. Once a retry has started, statusRetry replaces statusHelp when it is set, and the
+     * restored state is what the user sees while the new request runs.
      */
     private final Runnable resetRunnable = new Runnable() {
         @Override
@@ -40,8 +43,24 @@
             }
 
             getHelpText(FingerprintDialogFragment.this).setTextColor(getDisplayConfig(FingerprintDialogFragment.this).helpColor);
-            getHelpText(FingerprintDialogFragment.this).setText(getPromptStrings(FingerprintDialogFragment.this).statusHelp);
+            getHelpText(FingerprintDialogFragment.this).setText(getCurrentHelpText(FingerprintDialogFragment.this));
             getIconView(FingerprintDialogFragment.this).setImageResource(R.drawable.ic_fingerprint);
+        }
+    };
+
+    /**
+     * Starts the next biometric request after a retryable error; it is posted on iconView after
+     * errorDelayMillis and removed again by any ending of the flow and by onDestroyView.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A flow that has already ended, or a fragment that is going away, does not start
+            // another request.
+            if (!isAdded() || isFinished(FingerprintDialogFragment.this)) {
+                return;
+            }
+            startAuthentication(FingerprintDialogFragment.this);
         }
     };
 
@@ -60,6 +79,16 @@
      * dropped.
      */
     private Boolean finished = false;
+    /**
+     * Number of retryable errors that have already started a new request; compared against
+     * DisplayConfig.maxRetries.
+     */
+    private int retriesUsed = 0;
+    /**
+     * Raised before every request, so that a late result from an earlier request is dropped
+     * instead of being taken for the current one.
+     */
+    private int authGeneration = 0;
 
     /**
      * The system recreates the dialog with this after a rotation or a process restore. Such a
@@ -81,6 +110,7 @@
      * delay has passed.
      */
     private void completeAndDismiss(AuthResult result, String error) {
+        cancelPendingRetry();
         notifyCallback(result, error);
         dismiss();
     }
@@ -89,6 +119,7 @@
         // Removing the pending reset stops an earlier error's reset from overwriting the success
         // text during the delay.
         helpText.removeCallbacks(resetRunnable);
+        cancelPendingRetry();
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         helpText.setTextColor(displayConfig.successColor);
         helpText.setText(promptStrings.statusSuccess);
@@ -121,6 +152,9 @@
      * then after errorDelayMillis reports CANCELED and dismisses.
      */
     private void showErrorAndReset(final AuthResult result, String error) {
+        // A retry still waiting from an earlier error must not start a request while this ending
+        // runs its delay.
+        cancelPendingRetry();
         if (error != null) {
             showErrorMessage(error);
         } else {
@@ -132,6 +166,72 @@
                 completeAuthentication(FingerprintDialogFragment.this, result, null);
             }
         }, displayConfig.errorDelayMillis);
+    }
+
+    /**
+     * Handles an error from the biometric request. A retryable error with retries left shows the
+     * error state and, after errorDelayMillis, starts a new request while the dialog stays open;
+     * any other error ends the flow through showErrorAndReset.
+     */
+    private void showErrorAndRetry(AuthResult result, String error) {
+        if (!result.isRetryable() || retriesUsed >= displayConfig.maxRetries) {
+            showErrorAndReset(result, error);
+            return;
+        }
+        retriesUsed++;
+        if (error != null) {
+            showErrorMessage(error);
+        } else {
+            showErrorMessage(promptStrings.statusError);
+        }
+        iconView.removeCallbacks(retryRunnable);
+        iconView.postDelayed(retryRunnable, displayConfig.errorDelayMillis);
+    }
+
+    /**
+     * Removes a retry that is still waiting; safe before the view has been created.
+     */
+    private void cancelPendingRetry() {
+        if (iconView != null) {
+            iconView.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * The help text for the waiting state: statusRetry once a retry has started, when it is set,
+     * and statusHelp otherwise.
+     */
+    private String currentHelpText() {
+        if (retriesUsed > 0 && promptStrings.statusRetry != null) {
+            return promptStrings.statusRetry;
+        }
+        return promptStrings.statusHelp;
+    }
+
+    /**
+     * Starts one biometric request. promptStrings doubles as the system prompt's config, since
+     * PromptStrings extends PromptConfig and carries its title and negative button text.
+     */
+    private void requestAuthentication() {
+        final int generation = ++authGeneration;
+        BiometryHelper.authenticate(requireActivity(), ContextCompat.getMainExecutor(context), new BiometryHelper.ResultCallback() {
+            @Override
+            public void onResult(BiometryHelper.Result result, String message) {
+                // A result from a request that a retry has already replaced is dropped.
+                if (generation != getAuthGeneration(FingerprintDialogFragment.this)) {
+                    return;
+                }
+                // Results that are neither errors nor SUCCESS are ignored, leaving the dialog open
+                // for another attempt.
+                if (result.isError()) {
+                    FingerprintDialogFragment.this.handleBiometryError(FingerprintDialogFragment.this, AuthResult.fromBiometryResult(result), null);
+                    return;
+                }
+                if (result == BiometryHelper.Result.SUCCESS) {
+                    FingerprintDialogFragment.this.handleSuccess(FingerprintDialogFragment.this);
+                }
+            }
+        }, this.promptStrings);
     }
 
     /**
@@ -169,6 +269,14 @@
         // A dialog that goes before a result, as on a rotation, answers CANCELED so the caller is
         // not left waiting. After a result this does nothing.
         notifyCallback(AuthResult.CANCELED, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not start a request once the view is gone, as when
+        // the back key closes the dialog during the error delay.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,22 +335,9 @@
 
     @Override
     public void onShow(final DialogInterface dialog) {
-        // promptStrings doubles as the system prompt's config, since PromptStrings extends
-        // PromptConfig and carries its title and negative button text.
-        BiometryHelper.authenticate(requireActivity(), ContextCompat.getMainExecutor(context), new BiometryHelper.ResultCallback() {
-            @Override
-            public void onResult(BiometryHelper.Result result, String message) {
-                // Results that are neither errors nor SUCCESS are ignored, leaving the dialog open
-                // for another attempt.
-                if (result.isError()) {
-                    FingerprintDialogFragment.this.handleAuthError(FingerprintDialogFragment.this, AuthResult.fromBiometryResult(result), null);
-                    return;
-                }
-                if (result == BiometryHelper.Result.SUCCESS) {
-                    FingerprintDialogFragment.this.handleSuccess(FingerprintDialogFragment.this);
-                }
-            }
-        }, this.promptStrings);
+        // The first request starts once the dialog is visible; retries start further requests
+        // through retryRunnable.
+        requestAuthentication();
     }
 
     /**
@@ -275,6 +370,26 @@
 
     static DisplayConfig getDisplayConfig(FingerprintDialogFragment fingerprintDialogFragment) {
         return fingerprintDialogFragment.displayConfig;
+    }
+
+    static String getCurrentHelpText(FingerprintDialogFragment fingerprintDialogFragment) {
+        return fingerprintDialogFragment.currentHelpText();
+    }
+
+    static boolean isFinished(FingerprintDialogFragment fingerprintDialogFragment) {
+        return fingerprintDialogFragment.finished;
+    }
+
+    static int getAuthGeneration(FingerprintDialogFragment fingerprintDialogFragment) {
+        return fingerprintDialogFragment.authGeneration;
+    }
+
+    static void startAuthentication(FingerprintDialogFragment fingerprintDialogFragment) {
+        fingerprintDialogFragment.requestAuthentication();
+    }
+
+    static void handleBiometryError(FingerprintDialogFragment fingerprintDialogFragment, AuthResult result, String error) {
+        fingerprintDialogFragment.showErrorAndRetry(result, error);
     }
 
     static abstract class AuthCallback {
@@ -316,11 +431,20 @@
                     return CANCELED;
             }
         }
+
+        /**
+         * Only a generic error may start a new request; a lockout would fail again at once, and a
+         * cancellation is the user's choice.
+         */
+        boolean isRetryable() {
+            return this == GENERIC_ERROR;
+        }
     }
 
     /**
      * Timings in milliseconds, passed to postDelayed, and colors as packed int values, as produced
-     * by Color.parseColor in EssentialsModule.
+     * by Color.parseColor in EssentialsModule. maxRetries is how many generic errors may each start
+     * a new request before GENERIC_ERROR is reported; left at 0, the first error ends the flow.
      */
     static class DisplayConfig {
 
@@ -329,6 +453,7 @@
         int helpColor;
         int successColor;
         int warningColor;
+        int maxRetries;
     }
 
     /**
@@ -343,6 +468,11 @@
         String statusSuccess;
         String statusError;
         String statusHelp;
+        /**
+         * Optional; shown instead of statusHelp once a retry has started. Left null, statusHelp is
+         * shown.
+         */
+        String statusRetry;
     }
 
 }
